The encryption status of an opened PDF is spread across the class as bare numbers and repeated lookups. `getStatus` returns 0 to 3 with the meaning written only in an inline comment. `isPasswordProtected` switches on the same literal values, and both methods repeat the chain that fetches the document's stream codec.

This makes the two methods easy to let drift apart and hard to read. The meaning of each status should be stated once and used by name in both places, with one way to reach the codec.

Callers must see exactly the same values and exceptions as today.

The class reports encryption state in two related ways. `getStatus` returns an int, and `isPasswordProtected` turns that int into a boolean. The only place that explains the int is a comment at the top of `getStatus`: 3 means the password was refused, 1 means opened with the user password, 2 means opened with the owner password, and 0 means not encrypted. `isPasswordProtected` then switches on `case 1`, `case 2` and `case 3`. Anyone reading that switch has to jump back to the other method's comment to learn what each branch handles.

The second repetition is the chain `getSource().getDocument().getRoot().getStreamCodec()`. It appears once in `isPasswordProtected`, guarded by a `getSource() != null` ternary. It appears again in `getStatus` inside a branch that has already checked `getSource() != null`. These are the same lookup written twice. If the route to the codec ever changes, both copies have to change together.

There is also a small awkwardness in how the booleans are produced. The code writes `... ? false : true` twice where a plain negation says the same thing. The trailing `return false` after the switch works, but it hides the fact that it is the "not encrypted" answer. A `default` branch would name that case.

My plan is to give the four status values private named constants next to the fields, each with a one-line comment carrying the meaning that now lives in `getStatus`. Both methods then use those names. I keep the constants private and `static final int`. That makes them compile-time constants, so they stay valid `case` labels, and it adds nothing to the public surface. `getStatus` keeps returning a plain int. The password dialog reads `getStatus()` and presumably compares the result against the numbers directly, so the numeric values must not move. Keeping the constants at exactly 0, 1, 2 and 3 guarantees that.

I considered making the constants public so callers could use them. That is a separate decision about the API and is not needed to remove the duplication, so I leave it out. I also considered turning the status into an enum. That would change the return type of `getStatus` and break every caller that treats it as an int, so it is ruled out.

For the codec I add one private helper, `getEncryptor`. It returns the stream codec of the opened document, or null when there is no source. The null-returning form is deliberate. `isPasswordProtected` computes the encryptor eagerly, before it calls `getStatus`, and it does so whenever a source exists, even when the status later turns out to be 0. I keep that ordering so the method behaves exactly as before, including the unlikely case where the lookup chain throws on a document that is not encrypted. The helper reproduces the existing ternary exactly, so `isPasswordProtected` simply calls it in the same spot. In `getStatus` the branch already requires a non-null source, so the helper's null arm never applies there. The behaviour of that branch is unchanged.

Inside the switch, `case STATUS_USER_PASSWORD` returns the negation of the same `equals` check on `getFileId()`. `case STATUS_OWNER_PASSWORD` returns the negation of `checkPassword` on the same literal. `case STATUS_PASSWORD_REFUSED` still returns true, and a `default` branch returns false. The string literal passed to both calls stays exactly as written. Only the `? false : true` wrapper goes away, and for a boolean condition that wrapper is identical to a negation.

The comment above the switch mentions "status 3". I reword it to name the refused-password constant so it stays accurate. Its content is still true: without a source, `getStatus` throws unless `hasError` is set, and the refused branch never dereferences the encryptor.

In `getStatus` the inline comment listing the codes becomes redundant once the constants carry those meanings. I fold the list into the method's javadoc instead, so callers who only see the int still learn what each number means. The three return sites use the constant names. The comment before the last return, which says that line is reached when the document is not encrypted and that `isLoaded` throws first when there is no source, stays true and stays in place.

The edge cases follow from leaving the control flow untouched.

With no source and `hasError` false, `isPasswordProtected` gets a null encryptor. It then calls `getStatus`, which calls `isLoaded`, which calls `ensureInitialized`, which throws `NullReferenceException`. That happens before and after the change. The file-list screen calls `setPath` and then `isPasswordProtected`, so it sees the same exception or result as today.

With no source and `hasError` true, for example after a `LicenseError` during `open`, `getStatus` returns 3, and `isPasswordProtected` returns true without touching the null encryptor. The licence catch block itself is not touched.

Take a loaded, encrypted document where `checkPassword(getFileId())` is false. Today `getStatus` returns 2. After the change it returns `STATUS_OWNER_PASSWORD`, which is 2. If `checkPassword` on the literal then rejects it, the old code evaluates `false ? false : true` and returns true. The new code evaluates the negation of false and also returns true. If instead the document's source reports `isModified()` as false, both versions return 0 from `getStatus` and false from `isPasswordProtected`. The old code gets false by falling out of the switch; the new code gets it through the `default` branch.

Nothing outside these two methods and the new helper needs to change. `open`, `close`, `ensureInitialized` and `isLoaded` keep their bodies, and the `Encryptor` import is already present.

A test should pin down the mapping across the four states. It should check that `getStatus` still returns 3 after a refused open with no source, and that `isPasswordProtected` returns true in that state. It should check that a call with no source and no error still throws `NullReferenceException` from both methods. For an opened document, it should check the 1 and 2 results against the two `checkPassword` outcomes, and that an unmodified source yields 0 and false. Those are the observable values the refactor must leave alone.

@@ -20,6 +20,18 @@
     private String errorMessage = null;
     private boolean hasError = false;
     private boolean initialized;
+
+    /** Status reported when the document is not encrypted. */
+    private static final int STATUS_NOT_ENCRYPTED = 0;
+
+    /** Status reported when the document was opened with the user password. */
+    private static final int STATUS_USER_PASSWORD = 1;
+
+    /** Status reported when the document was opened with the owner password. */
+    private static final int STATUS_OWNER_PASSWORD = 2;
+
+    /** Status reported when the password was refused. */
+    private static final int STATUS_PASSWORD_REFUSED = 3;
 
     @Override
     public final void open(String fileName, String userPassword) {
@@ -95,22 +107,22 @@
      * @return {@code true} if the file is password-protected; otherwise, {@code false}.
      */
     public final boolean isPasswordProtected() {
-        Encryptor encryptor = getSource() != null ? getSource().getDocument().getRoot().getStreamCodec() : null;
+        Encryptor encryptor = getEncryptor();
 
-        // Without a source, getStatus throws unless hasError is set, and status 3 never touches
-        // encryptor.
+        // Without a source, getStatus throws unless hasError is set, and STATUS_PASSWORD_REFUSED
+        // never touches encryptor.
         switch (getStatus()) {
-            case 1:
+            case STATUS_USER_PASSWORD:
                 // Reports protection unless the file id is the empty string.
-                return "".equals(encryptor.getFileId()) ? false : true;
-            case 2:
+                return !"".equals(encryptor.getFileId());
+            case STATUS_OWNER_PASSWORD:
                 // Reports protection when the empty password is rejected.
-                return (encryptor.checkPassword("")) ? false : true;
-            case 3:
+                return !encryptor.checkPassword("");
+            case STATUS_PASSWORD_REFUSED:
                 return true;
+            default:
+                return false;
         }
-
-        return false;
     }
 
     @Override
@@ -125,22 +137,22 @@
     }
 
     /**
-     * Gets the current status of the PDF document.
+     * Gets the current status of the PDF document: 0 when it is not encrypted, 1 when it was
+     * opened with the user password, 2 when it was opened with the owner password and 3 when
+     * the password was refused.
      */
     public final int getStatus() {
-        // 3: the password was refused, 1: opened with the user password, 2: opened with the
-        // owner password, 0: not encrypted
         if (hasError) {
-            return 3;
+            return STATUS_PASSWORD_REFUSED;
         }
 
         if (isLoaded() && getSource() != null) {
-            Encryptor encryptor = getSource().getDocument().getRoot().getStreamCodec();
-            return encryptor.checkPassword(encryptor.getFileId()) ? 1 : 2;
+            Encryptor encryptor = getEncryptor();
+            return encryptor.checkPassword(encryptor.getFileId()) ? STATUS_USER_PASSWORD : STATUS_OWNER_PASSWORD;
         }
 
         // Reached when the document is not encrypted; with no source, isLoaded throws first.
-        return 0;
+        return STATUS_NOT_ENCRYPTED;
     }
 
     /**
@@ -156,4 +168,11 @@
         ensureInitialized();
         return getSource().isModified();
     }
+
+    /**
+     * Looks up the stream codec of the opened document, or {@code null} when no source is open.
+     */
+    private Encryptor getEncryptor() {
+        return getSource() != null ? getSource().getDocument().getRoot().getStreamCodec() : null;
+    }
 }
